The alert server that notifications talk to is fixed by a string resource, so pointing an app or an instrumented test at a test server means editing that resource. Let whoever loads the notification definitions supply a server URL when building them. Reject a blank URL straight away with a clear error. Callers that supply nothing must keep the server they have today.

Today neither `notificationsModule()` nor `sharedNotificationsModule()` takes an argument. The `SharedConfiguration` single always fills `notificationServerUrl` from `context.getString(R.string.notification_server_url)`, and the `SubscriberApi` single reads its base URL from that configuration. The comment there says it outright: changing the server means changing the string resource. That suits a shipped app, but it is awkward for a test or a staging run, where the server is a decision of the code that starts Koin.

I give both functions an optional `notificationServerUrl: String? = null`, and `notificationsModule` passes it on to the shared definitions. The configuration single then uses `notificationServerUrl ?: context.getString(...)`. The alternative is to have the caller load a second module that overrides the `SharedConfiguration` single. That would force the caller to repeat the variant, the logging flag and the fetch interval just to change one value, and those copies could drift. Putting the override in the `SubscriberApi` single instead would leave the configuration reporting a different URL from the one in use, so the configuration is the right place for it.

With no argument, the parameter is null and the configuration gets the string resource's value, exactly as now. With a test server's URL as the argument, the present functions have no way to accept it, whereas the new ones put that URL in the configuration, and `SubscriberService` receives it through `get<SharedConfiguration>()`. A blank argument such as a single space is not null, so the elvis operator alone would let it through to the network layer. I therefore check it with `require` at the top of the `module` block, which raises an `IllegalArgumentException` while the module is being built, before any worker asks for the API. Any other text is passed on unchanged, because I don't want to invent URL rules here.

Existing Kotlin calls without arguments still compile because of the default. A default alone would change the compiled signature that a Java caller uses, so I add `@JvmOverloads` to keep the parameterless form for both functions. The comments that name the string resource as the only source of the URL also have to change. One thing still has to be checked: the repository keeps the last-sent subscriptions, and if they are persisted, an installation that switches servers may believe it is already registered with the new one. A test run should probably start from cleared app data.

A test should pin down three cases. Without an argument, the resolved `SharedConfiguration` carries the resource's URL. With an argument given to `notificationsModule`, it carries that URL, which also proves that the value is forwarded to the included module. With a blank argument, building the module throws. The logging flag and the fetch interval should be the same in the first two cases, since their expressions do not depend on the argument.

@@ -59,11 +59,16 @@
     }
 }
 
-fun notificationsModule() = module {
+/**
+ * The workers together with the shared definitions. [notificationServerUrl] selects another alert
+ * server, for example a test server; when it is null, the string resource decides.
+ */
+@JvmOverloads
+fun notificationsModule(notificationServerUrl: String? = null) = module {
     configure(this)
     // includes merges the shared definitions into this module, so loading notificationsModule
     // alone brings in both sets.
-    includes(sharedNotificationsModule())
+    includes(sharedNotificationsModule(notificationServerUrl))
 }
 
 /**
@@ -71,25 +76,36 @@
  * the alert server's API, the repository over it, the use cases the workers and screens take, and
  * the notification-permission tracking. Singles: configuration, settings, API, repository and
  * tracker; the rest are factories.
+ *
+ * [notificationServerUrl] is used as the alert server's base URL instead of the string resource.
+ * A blank value is rejected when the module is built.
  */
-fun sharedNotificationsModule() = module {
+@JvmOverloads
+fun sharedNotificationsModule(notificationServerUrl: String? = null) = module {
+    // Checked here rather than in the single, so a bad value fails before any worker needs the API.
+    require(notificationServerUrl == null || notificationServerUrl.isNotBlank()) {
+        "notificationServerUrl must not be blank; pass null to use the string resource"
+    }
+
     single {
         val context = androidContext()
         // Logging follows the debuggable flag, so a debug build logs and a release build does not;
-        // the server URL comes from the notification_server_url string resource.
+        // the server URL comes from the notification_server_url string resource unless the caller
+        // supplied one.
         SharedConfiguration(
             variant = SharedConfiguration.AppVariant.Buienalarm,
             isLoggingEnabled = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0,
             remoteConfigFetchInterval = 21600L,
-            notificationServerUrl = context.getString(R.string.notification_server_url),
+            notificationServerUrl = notificationServerUrl
+                ?: context.getString(R.string.notification_server_url),
         )
     }
     // Bound to the NotificationSettings interface, so consumers must request that type, and the
     // store is built only once.
     single<NotificationSettings> { NotificationSettingsStore(get()) }
     single<SubscriberApi> {
-        // The base URL is taken from the configuration single, so changing the server means
-        // changing the string resource read there.
+        // The base URL is taken from the configuration single, which settles whether the caller's
+        // URL or the string resource applies.
         SubscriberService(get<SharedConfiguration>().notificationServerUrl, NetworkClient(), RequestExecutor())
     }
     // One repository, so every use case sees the same last-sent subscriptions.
